Lane changes only work on flat ground. Every landing is placed at the height where the field was created. So if the player walks along the lines onto higher or lower ground, the next lane ends up inside the terrain or hanging in the air, and the change is refused.

The wanted behaviour is for a lane change to land on the surface of the next lane near the player's current height. A step or ledge between lanes should not block a move that is otherwise safe. All the existing safety guarantees and messages must stay. The purple trail should follow the path the player actually takes.

Today `activate` builds the destination from `field.lineCenter(next)` plus the lateral offset along `field.right`. Neither of those adds any vertical component, so the landing always sits at `field.anchor.y`. The old comment says so plainly.

`safeRoute` then requires, among other checks, three things. The end box must be free, via `level.noCollision(player, end)`. No obstacle may lie along the single straight sweep. There must be solid support in the thin slab just under the end box.

Take a player who built the field at y 64 and walked along the current lane up a slope to y 66. On the next lane the destination is still at y 64, two blocks inside the ground. The end-box test fails, and the player gets "Next purple line blocked". Walking down the slope causes the mirror problem: the destination floats above the lower ground, and the support test fails. The 96-block lines promise a long field, but on any terrain that is not flat, lane changes only work near the anchor.

The obvious fix is to take the height from the player instead of the anchor. That alone is not enough. If the next lane's surface differs even by a slab, the player's own height lands in a block or in the air.

So I want a real landing search. I will probe a column over the target footprint. It runs from a fixed drop below the player's feet to a fixed climb above them. I collect the tops of the block collision boxes found there. Each top is a place where a box could rest with support exactly under it. I sort them by distance from the player's height, higher first on ties. I cap the number tried, because each candidate runs the full route checks.

I use `getBlockCollisions` for the probe rather than `getCollisions`. The support test in `safeRoute` uses `noBlockCollision`, so an entity's box would yield a height that could never pass anyway.

Before probing I clamp the column to the world's vertical limits. I also run `loadedAndWithinBorder` on it, and an unloaded or out-of-border column simply gives no candidates.

The second problem is the straight sweep itself. Suppose the next lane is one block higher. A straight line from the feet to the raised landing drags the bottom of the box through the corner of that block. `intersectsSweep` then rejects it, even though stepping up is harmless.

Dropping is worse. The box starts resting on its support, so the moment it moves down and sideways it overlaps the block it stood on.

I will therefore try each candidate first with the unchanged `safeRoute` straight sweep. If that fails, I try a two-leg route. A climb rises in place and then crosses. A drop crosses at the current height and then descends.

When the candidate height equals the player's height, the corner coincides with the destination. That route is just the straight sweep already tried, so I skip it.

Each leg needs the same checks the straight sweep gets: loaded chunks and border, a free end box, obstacles along the sweep, and fluids or hazards crossed. Only the final position needs support, since the corner is a point in the air.

That is why I split `safeRoute` into a path check and a landing check. The path check takes an arbitrary start box and delta. The landing check takes the end box. `safeRoute` becomes the path check from the player's own box, followed by the landing check on the moved box. Both checks keep the original order and the original tests.

`safeRoute` keeps its signature and package visibility. The other caller in `UndertalePowers` passes arbitrary candidates and relies on the straight-sweep semantics. It gets exactly the same answers as before.

Every candidate must also lie inside the field. Otherwise `tick` would call `clear` on the next tick, because `contains` would fail. The field bounds test receives the relative height, so it probably limits vertical distance from the anchor.

I will give `Field` a point-based `contains(Vec3)` that holds the projection. The player overload then only adds the level check. `contains` behaves as before for the player, and the search rejects any landing the field would immediately discard.

The move's result also needs a carrier. `activate` must know both the destination and the corner, so that the trail drawn by `teleportEffect` follows the legs the player actually took. I will use a small private record with the corner and the destination. A straight route stores the player's position as its corner.

`teleportEffect` will draw the existing per-0.2-block trail for each leg, with the same clamp to 1..64 steps. It skips the first leg when the corner is the origin. The portal burst and sound at the destination stay as they are.

The limits are a climb of 1.25 blocks, enough for a full block plus a slab, and a drop of 3 blocks. Up to 8 landing heights are tried. A deeper drop is refused, like any other blocked move.

Buried block tops under the surface also show up as candidates, for example at 63 and 62 under ground at 64. Standing there fails the end-box test, so they cost a check but cannot be chosen. The surface sorts first whenever it is nearer to the player.

On flat ground the player stands at the anchor height, and the nearest top is that same height. The first candidate is therefore exactly the old destination, checked by the same straight sweep. Lane changes on flat ground are unchanged, and so is the failure message when nothing works.

Example one: the player stands at y 66 on a slope, and the next lane's ground is also at 66. The old destination is y 64 and fails. The new search finds a top at 66 first and moves straight across.

Example two: the player is at 66 and the next lane's ground is at 64. The top at 64 fails the straight sweep against the block under the player's feet. Crossing at 66 and then dropping 2 succeeds, because 2 is within the 3-block drop.

The comment on `setOnGround` currently credits `safeRoute` with finding support. I will reword it to refer to the route check, since the landing check now provides that support on both route shapes. I will also rewrite the class description so it says the landing sits on the block surface nearest the player's height.

Tests should pin down several cases. Flat-ground changes must give the same destination as before. A one-block step up must succeed via the rise-then-cross route. A two-block drop must succeed via cross-then-drop, and a drop deeper than 3 must be refused. A landing that would leave the field must be rejected. `safeRoute` must keep its exact verdicts for arbitrary destinations. Unloaded target columns must block the change rather than throw.

@@ -4,16 +4,21 @@
  * builds the field at the player's position from their yaw. It spawns three item-display entities,
  * one per lane, laid out along a forward axis, each stretching 48 blocks to either side along a
  * right axis. Later `activate` calls teleport the player to the next lane, keeping their sideways
- * offset, but only after `safeRoute` approves the swept path, the landing support, hazards, loaded
- * chunks and the world border. `tick` removes the field when the player or a line display becomes
- * invalid, and otherwise draws particles along the current lane.
+ * offset and landing on the block surface nearest their own height, within a short climb or drop.
+ * A landing is reached by one straight sweep or, around the edge of a step or ledge, by rising
+ * before crossing or crossing before dropping. Every leg is checked for obstacles, hazards, loaded
+ * chunks and the world border, and the landing for solid support. `tick` removes the field when
+ * the player or a line display becomes invalid, and otherwise draws particles along the current
+ * lane.
  */
 package com.quavano.undertalepowers;
 
 import com.quavano.undertalepowers.mixin.DisplayAnimationAccess;
 import com.mojang.math.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +55,27 @@
 	private static final String VISUAL_TAG = "undertale_timed_visual";
 	private static final DustParticleOptions PURPLE = new DustParticleOptions(0xB968F4, 1.1F);
 	/**
+	 * A landing on the next lane may sit this far above the player's feet, so steps, slabs and
+	 * slopes along the lines do not block lane changes.
+	 */
+	private static final double MAX_CLIMB = 1.25D;
+	/**
+	 * A landing on the next lane may sit this far below the player's feet.
+	 */
+	private static final double MAX_DROP = 3.0D;
+	/**
+	 * Caps how many landing heights one lane change tries, since each try runs the full route
+	 * checks.
+	 */
+	private static final int MAX_LANDINGS = 8;
+
+	/**
+	 * A checked lane change: the player moves from their position to `corner` and then to
+	 * `destination`. A straight route uses the player's position as its corner.
+	 */
+	private record Route(Vec3 corner, Vec3 destination) {
+	}
+	/**
 	 * Holds at most one field per player; `clear`, `clearAll`, `tick` and `activate` remove
 	 * entries and discard their entities.
 	 */
@@ -85,14 +111,18 @@
 		}
 
 		/**
-		 * The player's offset from the anchor is projected onto the right and forward axes and
+		 * A player in another level is never inside; otherwise their position decides.
+		 */
+		private boolean contains(ServerPlayer player) {
+			return player.level() == level && contains(player.position());
+		}
+
+		/**
+		 * The point's offset from the anchor is projected onto the right and forward axes and
 		 * passed with its height to the field bounds test.
 		 */
-		private boolean contains(ServerPlayer player) {
-			if (player.level() != level) {
-				return false;
-			}
-			Vec3 relative = player.position().subtract(anchor);
+		private boolean contains(Vec3 position) {
+			Vec3 relative = position.subtract(anchor);
 			return PurpleLineMath.withinField(relative.dot(right), relative.dot(forward), relative.y);
 		}
 
@@ -131,27 +161,107 @@
 			message(player, "Move back onto the purple lines to change lanes.");
 			return false;
 		}
-		// The destination keeps the lateral offset but takes the anchor's height, since
-		// `lineCenter` and `right` add no vertical change.
-		Vec3 destination = field.lineCenter(next).add(field.right.scale(lateral));
-		if (!safeRoute(player, destination)) {
+		// The target keeps the lateral offset on the next lane. `lineCenter` and `right` add no
+		// vertical change, so the landing height is searched around the player's own feet.
+		Vec3 target = field.lineCenter(next).add(field.right.scale(lateral));
+		Route route = findRoute(player, field, new Vec3(target.x, player.getY(), target.z));
+		if (route == null) {
 			message(player, "Next purple line blocked: the whole path and landing must be clear.");
 			return false;
 		}
 		Vec3 origin = player.position();
+		Vec3 destination = route.destination();
 		player.teleportTo(destination.x, destination.y, destination.z);
 		// Zeroing velocity and setting syncVelocity sends the stopped motion to the client. Fall
 		// distance is reset so the jump deals no fall damage.
 		player.setDeltaMovement(Vec3.ZERO);
 		player.syncVelocity = true;
 		player.resetFallDistance();
-		// Setting the player on the ground relies on `safeRoute` having found solid support under
-		// the landing spot.
+		// Setting the player on the ground relies on the route check having found solid support
+		// under the landing spot.
 		player.setOnGround(true);
 		// The lane advances only after a teleport that went through.
 		field.lane = next;
-		teleportEffect(player, origin, destination);
+		teleportEffect(player, origin, route.corner(), destination);
 		return true;
+	}
+
+	/**
+	 * Tries the landing heights on the next lane nearest the player's feet first. Each height
+	 * is reached by a straight sweep when possible; otherwise a climb rises before crossing and
+	 * a drop crosses before descending, so the edge of a step or ledge does not block the move.
+	 */
+	private static Route findRoute(ServerPlayer player, Field field, Vec3 target) {
+		Vec3 origin = player.position();
+		AABB body = player.getBoundingBox();
+		for (double height : landingHeights(player, target)) {
+			Vec3 destination = new Vec3(target.x, height, target.z);
+			// A landing outside the field would make `tick` remove the field right after the
+			// jump.
+			if (!field.contains(destination)) {
+				continue;
+			}
+			if (safeRoute(player, destination)) {
+				return new Route(origin, destination);
+			}
+			Vec3 corner = height > origin.y
+				? new Vec3(origin.x, height, origin.z)
+				: new Vec3(destination.x, origin.y, destination.z);
+			// At the player's own height the corner is the destination, which the straight
+			// sweep has already tried.
+			if (corner.distanceToSqr(origin) < 1.0E-12D || corner.distanceToSqr(destination) < 1.0E-12D) {
+				continue;
+			}
+			Vec3 firstLeg = corner.subtract(origin);
+			AABB atCorner = body.move(firstLeg);
+			AABB end = body.move(destination.subtract(origin));
+			if (pathClear(player, body, firstLeg) && pathClear(player, atCorner, destination.subtract(corner))
+				&& landingSupported(player, end)) {
+				return new Route(corner, destination);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the tops of block collision boxes under the target footprint, from `MAX_DROP`
+	 * below to `MAX_CLIMB` above the target height, nearest first and higher first on ties.
+	 */
+	private static List<Double> landingHeights(ServerPlayer player, Vec3 target) {
+		ServerLevel level = player.level();
+		List<Double> heights = new ArrayList<>();
+		AABB footprint = player.getBoundingBox().move(target.subtract(player.position()));
+		// The column is inset like the support slab and reaches a little below the drop limit, so
+		// a top exactly at that limit is still found.
+		AABB probe = new AABB(footprint.minX + 0.03D, Math.max(target.y - MAX_DROP - 0.5D, level.getMinY()),
+			footprint.minZ + 0.03D, footprint.maxX - 0.03D,
+			Math.min(target.y + MAX_CLIMB, level.getMaxY() - 1.0E-6D), footprint.maxZ - 0.03D);
+		if (probe.minY >= probe.maxY || !loadedAndWithinBorder(level, probe)) {
+			return heights;
+		}
+		for (VoxelShape shape : level.getBlockCollisions(player, probe)) {
+			for (AABB box : shape.toAabbs()) {
+				double top = box.maxY;
+				if (!box.intersects(probe) || top < target.y - MAX_DROP || top > target.y + MAX_CLIMB) {
+					continue;
+				}
+				boolean known = false;
+				for (double height : heights) {
+					if (Math.abs(height - top) < 1.0E-7D) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					heights.add(top);
+				}
+			}
+		}
+		heights.sort((first, second) -> {
+			int byDistance = Double.compare(Math.abs(first - target.y), Math.abs(second - target.y));
+			return byDistance != 0 ? byDistance : Double.compare(second, first);
+		});
+		return heights.size() > MAX_LANDINGS ? heights.subList(0, MAX_LANDINGS) : heights;
 	}
 
 	private static boolean create(ServerPlayer player) {
@@ -248,9 +358,18 @@
 
 	/** Checks the swept movement, the support below, hazards, unloaded chunks, and the border. */
 	static boolean safeRoute(ServerPlayer player, Vec3 destination) {
+		AABB body = player.getBoundingBox();
+		Vec3 delta = destination.subtract(player.position());
+		return pathClear(player, body, delta) && landingSupported(player, body.move(delta));
+	}
+
+	/**
+	 * Checks one straight sweep of `body` by `delta`: loaded chunks, the border, a free end box,
+	 * obstacles along the way and the hazards it passes through. Support is not checked, so a
+	 * leg may end in the air.
+	 */
+	private static boolean pathClear(ServerPlayer player, AABB body, Vec3 delta) {
 		ServerLevel level = player.level();
-		Vec3 delta = destination.subtract(player.position());
-		AABB body = player.getBoundingBox();
 		// The swept box joins the start and end boxes; the end box itself must be free of
 		// collisions.
 		AABB end = body.move(delta);
@@ -280,7 +399,15 @@
 				return false;
 			}
 		}
-		// The landing needs solid support directly below, free of fluids and hazards.
+		return true;
+	}
+
+	/**
+	 * The landing needs solid support directly below `end`, free of fluids and hazards, in
+	 * loaded chunks inside the border.
+	 */
+	private static boolean landingSupported(ServerPlayer player, AABB end) {
+		ServerLevel level = player.level();
 		AABB support = new AABB(end.minX + 0.03D, end.minY - 0.125D, end.minZ + 0.03D,
 			end.maxX - 0.03D, end.minY, end.maxZ - 0.03D);
 		// `noBlockCollision` returning true means there is nothing to stand on in the thin slab
@@ -334,16 +461,25 @@
 		return new PurpleLineMath.Box(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
 	}
 
-	private static void teleportEffect(ServerPlayer player, Vec3 origin, Vec3 destination) {
-		Vec3 difference = destination.subtract(origin);
-		// One step per 0.2 blocks, clamped to 1..64: a 3-block jump gives 15 steps, so 16 particle
+	private static void trail(ServerLevel level, Vec3 from, Vec3 to) {
+		Vec3 difference = to.subtract(from);
+		// One step per 0.2 blocks, clamped to 1..64: a 3-block leg gives 15 steps, so 16 particle
 		// points.
 		int steps = Math.clamp((int) Math.ceil(difference.length() * 5.0D), 1, 64);
 		for (int step = 0; step <= steps; step++) {
-			Vec3 point = origin.add(difference.scale(step / (double) steps)).add(0.0D, 0.5D, 0.0D);
-			player.level().sendParticles(PURPLE, point.x, point.y, point.z,
+			Vec3 point = from.add(difference.scale(step / (double) steps)).add(0.0D, 0.5D, 0.0D);
+			level.sendParticles(PURPLE, point.x, point.y, point.z,
 				2, 0.025D, 0.14D, 0.025D, 0.0D);
 		}
+	}
+
+	private static void teleportEffect(ServerPlayer player, Vec3 origin, Vec3 corner, Vec3 destination) {
+		// A route with a corner gets a trail along both legs; a straight route has its corner at
+		// the origin.
+		if (corner.distanceToSqr(origin) > 1.0E-12D) {
+			trail(player.level(), origin, corner);
+		}
+		trail(player.level(), corner, destination);
 		player.level().sendParticles(ParticleTypes.REVERSE_PORTAL, destination.x, destination.y + 0.8D,
 			destination.z, 14, 0.22D, 0.55D, 0.22D, 0.01D);
 		player.level().playSound(null, destination.x, destination.y, destination.z,
